The nutrition screen for a recipe is meant to show values per serving, but it trusts whatever serving count the caller passes. The fallback to one serving only applies when the count is missing altogether. A recipe stored with a serving count of zero or less is passed straight to the database lookup. That likely ends in a division by zero, or in negative nutrient figures. Any count below one should be treated like a missing count, so the screen shows the whole-recipe values instead of broken numbers or a failed load.

In recipe mode, onCreate reads the serving count with extras.getInt("bk_recipe_serving_count", 1). For each ingredient it then calls db.getNutrients(ingredient.getQuantity(), ingredient.getAmount(), servings, false). The class documentation says these values are per serving, with the amounts of all ingredients summed. So the serving count is almost certainly what the database helper divides the recipe totals by. The only safeguard is the default argument of getInt, and that applies only when the key is absent from the bundle. If the key is present with the value 0 or a negative number, that value goes through unchanged.

The recipe detail screen starts this activity with an intent that carries the ingredient list. It probably also passes the recipe's serving count taken straight from the recipe data. Recipes whose serving count is not filled in are quite likely stored as 0, not left out. For those recipes the lookup receives 0. Depending on how the helper does its arithmetic, that gives infinite or NaN values for floating-point division, or an ArithmeticException for integer division. The exception would be thrown inside doInBackground. A negative count is less likely but just as wrong: every nutrient comes out negative.

Here are three examples. With servings stored as 0 today, each getNutrients call receives 0, so the merged list holds infinities or the task fails. With the new handling, the count becomes 1 and the screen shows the whole-recipe totals. That is exactly what it shows today when no count is passed at all. With servings stored as 4, nothing changes: 4 is positive and passes through untouched. A count of -2 today would halve and negate every value. Under the new handling it also becomes 1.

I want the fix where the extras are read, not inside DatabaseHelper. The helper is shared, and other code may call getNutrients with its own serving semantics, so changing its contract is a larger decision. This activity is the place that turns caller input into a serving count, and it already owns the "missing means 1" rule. Extending that rule to "not positive means 1" keeps both cases in one spot. I also considered dropping the recipe to an empty list when the count is unusable. But the existing default already treats an unknown count as one serving, and showing the whole-recipe values is more useful than a blank screen.

I will add a small private static helper, validServings, that returns the count when it is greater than zero and 1 otherwise. I will wrap the getInt call in it. Keeping it separate gives the rule a name and a comment explaining why only a positive count makes sense. It also leaves the rule easy to test on its own. The key name and the default of 1 stay as they are, so callers that pass a sensible count or no count at all see no difference.

The single-ingredient branch calls db.getNutrients(ingredientId), which takes no serving count. Normalising servings does not affect it. The comment above the extras reads currently says only that a missing serving count defaults to 1. It has to mention the new case, or it becomes incomplete in a misleading way. The file's header comment describes how the total is built, and it should mention that the total is shared among the servings and that a count below one counts as one. No other comment depends on the serving count.

Edge cases: zero and every negative value map to 1, and 1 itself is unchanged. Very large counts are passed through as before. They are valid inputs, even if odd, and rejecting them would be guessing. The merge loop, the empty-list handling and onPostExecute are untouched. The only observable difference is for callers that pass a non-positive count, who now get whole-recipe values.

A test should pin the helper: 0 gives 1, -3 gives 1, 1 gives 1 and 4 gives 4. An activity-level test, probably with a fake database helper, should check the serving count that reaches getNutrients. With the key absent it should be 1, with 0 in the bundle it should be 1, and with 4 it should be 4. The single-ingredient path should still read values by id alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up an empty nutrient list bound to its adapter, then a BackgroundTask fills it.
  * doInBackground reads the values from the database: for the single ingredient id, or for every
- * ingredient in the list, merged into one total. onPostExecute then adds the result to the shared
+ * ingredient in the list, merged into one total and shared among the servings, where a serving count
+ * below one counts as one. onPostExecute then adds the result to the shared
  * list and notifies the adapter. The values are gathered in the task's own field and reach the
  * adapter's list only in that last step.
  */
@@ -54,8 +55,9 @@
         NutrientAdapter adapter = new NutrientAdapter(this, nutrients);
         recyclerView.setAdapter(adapter);
         ArrayList<Ingredient> ingredients = extras.getParcelableArrayList("ingredient_list");
-        // A missing serving count defaults to 1; a missing ingredient id defaults to 0.
-        int servings = extras.getInt("bk_recipe_serving_count", 1);
+        // A missing serving count defaults to 1, and so does a count below 1, which no recipe can
+        // be shared among; a missing ingredient id defaults to 0.
+        int servings = validServings(extras.getInt("bk_recipe_serving_count", 1));
         int ingredientId = extras.getInt("baseingredientid");
         new BackgroundTask() {
             private List<Nutrient> result = new ArrayList<>();
@@ -85,4 +87,13 @@
             }
         }.execute();
     }
+
+    /**
+     * The per-serving values are the recipe totals shared among the servings, so only a positive
+     * count makes sense. A count of zero or less means the recipe does not say how many it serves;
+     * its values are then shown for the whole recipe, as when no count is passed at all.
+     */
+    private static int validServings(int servings) {
+        return servings > 0 ? servings : 1;
+    }
 }
